The intake tests only cover deleting the sole garment, where all urgent checkboxes disappear. Nothing checks that deleting one garment of several removes only that garment's box. The surviving garment should keep its name and its checked state. Without a test, a rebuild of the urgent boxes could silently drop or uncheck it.

The last test in the class takes in a single "衬衫" and turns urgency on. It enters a fee through the "费用：" keyboard and asserts one child in flow_contain. It then deletes the row through the confirmation dialog and asserts that the stored order's clothes array and the checkbox container are both empty. That is the degenerate case. A bug that clears every box on any delete, or that rebuilds them all unchecked, would still pass it.

I want a sibling case with two garments, "衬衫" and "被罩". The setup is the same: urgency on, a 5 fee, then settle. Two garments should give two children in flow_contain. Deleting row 0, which is the first garment taken in, should leave one garment in the stored order and one checkbox. That checkbox should read "被罩" and still be checked. The settlement test shows that boxes start checked, because unchecking them is what turns isUrgent off, so "still checked" is the meaningful expectation.

I am adding a new test rather than extending the existing one, because that one's name promises that nothing is left. I hold flow_contain in a local ViewGroup so the same container is re-read after the delete. I read the remaining child's text directly instead of going through findText, which would look the box up by the very name I want to assert. Nothing new needs importing, since CheckBox, ViewGroup, AlertDialog and DialogInterface are already imported. The header comment describes the delete case as removing the last garment's box, so I reword it to cover both cases.

Today, two garments with one deleted are never exercised, so there is no check. With the new case, deleting "衬衫" must give a clothes size of 1, a child count of 1, the text "被罩" and isChecked true. If deletion wiped every box, the count would be 0 and the case would fail. If it rebuilt the boxes unchecked, the last assertion would catch it.

@@ -2,9 +2,9 @@
  * Checks the guards the take-in flow enforces. They cover an empty basket that will not open, a
  * custom garment that must have a name, and settlement that is blocked until every garment has a
  * price and urgency has a fee and at least one checked garment. They also cover a member without a
- * phone, who must bind one by SMS code before an order, and deleting the last garment, which
- * removes its urgent checkbox. Each test starts from a fresh login and uses the shared take-in
- * helpers.
+ * phone, who must bind one by SMS code before an order, and deleting garments: removing the last
+ * one clears every urgent checkbox, while removing one of two keeps the other's box checked. Each
+ * test starts from a fresh login and uses the shared take-in helpers.
  */
 package com.gallerel.xiyijiang.intake;
 
@@ -162,4 +162,28 @@
         // Deleting removes the garment both from the stored order and from the urgent checkboxes.
         assertEquals(0, ((ViewGroup) scan.findViewById(R.id.flow_contain)).getChildCount());
     }
+
+    @Test
+    public void deletingOneOfTwoGarmentsKeepsTheOtherUrgentBox() {
+        ReceiveScanActivity scan = takeIn("衬衫", "被罩");
+        click(scan, R.id.iv_urgent);
+        click(scan, R.id.tv_urgent);
+        View keyboard = dialogWith("费用：");
+        keyboard.findViewById(R.id.btn_5).performClick();
+        keyboard.findViewById(R.id.btn_submit).performClick();
+        settle();
+        ViewGroup boxes = scan.findViewById(R.id.flow_contain);
+        // Two urgent garments with a fee yield one checkbox each.
+        assertEquals(2, boxes.getChildCount());
+
+        row(scan, 0).findViewById(R.id.iv_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals(1, server.store.orders.get(0).getAsJsonArray("clothes").size());
+        // Only the deleted garment's box goes; the remaining one keeps its name and stays checked.
+        assertEquals(1, boxes.getChildCount());
+        CheckBox left = (CheckBox) boxes.getChildAt(0);
+        assertEquals("被罩", left.getText().toString());
+        assertEquals(true, left.isChecked());
+    }
 }
